A weaving session waits for its client's next request without any limit. If the client hangs, or its machine drops off the network without closing the connection, the session's thread stays blocked and the server goes on counting a client that is gone.

Let whoever starts the server set how long a session may wait, in whole seconds, through the system property jump.weaver.session.idleTimeout. A session that hears nothing for that long should end as if the client had closed the connection. Time spent weaving must not count. With the property unset, sessions wait forever as they do today.

The read loop spends most of its life in objectInputStream.readObject(), and the comment on that line says plainly that it blocks. Nothing bounds the wait. The stop flag's own comment names three things that end the loop: a StopSessionRequest, end of stream, or a refused class. All three need something to arrive from the other side. A client that freezes, or whose machine loses its network, sends none of them, so the thread sits in that read indefinitely.

The cost is more than one idle thread. The class comment says disconnect() is where the server is told that the client left, and that the end of the loop is what leads there. A session that never leaves the loop never reports its client as gone. Whatever the server does with that news, probably keeping a count or deciding when it may stop, rests on a client that no longer exists.

The tool that fits is the socket's own read timeout. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the given number of milliseconds passes without data. A watchdog thread that closes the socket from outside would need shared state and a way to tell waiting from weaving. The read timeout gives me that distinction for free: while handleRequest runs, the session is not reading, so a weave that takes ten minutes under a thirty second limit is left alone, and the clock starts afresh at the next read.

The same property makes it gentle with large requests. The timeout applies to each blocking read and not to the request as a whole, so a big request that arrives slowly but steadily is not cut off. Only a silence as long as the full limit ends the session, whether it falls between requests or in the middle of one. In the second case the object is half read and the stream could not be resumed sensibly, so ending is the right answer there too.

Setting the timeout alone is not enough. SocketTimeoutException is an IOException, so it would land in the existing handler, which fills the response with "Could not read request properly". A timeout is not a refused class, so the stop flag would stay false and the loop would go straight back to waiting, after sending a reply nobody asked for. I therefore give the timeout its own handler ahead of the general one, doing what the end-of-stream handler does: response becomes null and sessionStopSignal becomes true.

I consider sending a last response that explains the idle close and decide against it. Apart from this case the client gets a response because it sent something, and an extra one could be taken for the answer to its next request. Ending like end of stream is something a client already has to cope with, since a connection can always close. The server's stop flag is left untouched, so an idle session ends only itself unless an earlier StopServerRequest has already set that flag.

For the option itself I choose a system property over a new constructor argument. The server creates each session with new JumpSession(this, socket), so an extra argument would do nothing until the server also learned to supply it. A property works with that call as it stands. I read it in the constructor and not into a static constant, so a program that embeds the server can set it at any time and have it apply to sessions opened from then on, while running sessions keep the limit they started with.

The property is in seconds because that is the scale a person thinks in for idle limits, while the socket wants an int of milliseconds, so the conversion needs some care. A value of 30 becomes 30000. A value of 3000000 would be 3000000000 milliseconds, which does not fit in an int and would turn negative under a plain cast, and setSoTimeout rejects negative values. I let TimeUnit do the multiplication in long, where it saturates, and cap the result at Integer.MAX_VALUE, so that input gives 2147483647 milliseconds, a little under twenty-five days.

Bad values need a defined meaning as well. Zero and negative numbers give no limit, which matches how the socket itself treats zero. Something like 30s is not a number: I print the stack trace, as this class does with other failures, and carry on without a limit. Throwing from the constructor would turn a typing mistake in an optional setting into clients that cannot connect. Surrounding blanks are trimmed, so " 30 " counts as 30.

Where the timeout is applied matters too. The ObjectInputStream constructor already reads from the socket, because it waits for the peer's header, as the comment in initialize() explains. I set the timeout before that constructor runs, so a client that connects and then says nothing at all is covered as well. In that case the exception comes out while the streams are being opened, and it should be treated like any other I/O failure at that point.

With no limit configured I do not touch the socket at all, so a session without the property waits just as it does now. One assumption still has to be checked: that the server hands over sockets without a read timeout of its own. If it did set one, the new handler would end such a session where today the client receives an error response. I think that unlikely, since the present loop has no special treatment for timeouts.

A test should open a real local socket pair with the property set to 1, send nothing after the stream header, and expect the client side to see end of stream after about a second, with the server told exactly once that the client left. The same silence with the property unset, with 0 and with 30s must leave the session open and still able to answer a request. A third case should send requests at intervals shorter than the limit and check that each is answered. A weave lasting longer than the limit, followed promptly by another request, would pin down that working time does not count.

@@ -3,8 +3,10 @@
  * over the socket, then reads serialized requests one at a time and writes back a
  * JumpWeaverResponse tagged with this session's id. A weave request runs a new Weaver. A
  * stop-session request ends the read loop, and a stop-server request also asks the server to stop
- * once the session disconnects. The end of the loop and I/O failures in run() both lead to
- * disconnect(), which closes the streams and tells the server the client left.
+ * once the session disconnects. When an idle timeout is configured, a client that stays silent for
+ * that long ends the loop too, as if it had closed the connection. The end of the loop and I/O
+ * failures in run() both lead to disconnect(), which closes the streams and tells the server the
+ * client left.
  */
 package com.bralatro.jumpdesktop.platform.weaver.server;
 
@@ -22,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.dgc.VMID;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class JumpSession implements Runnable {
@@ -33,6 +37,16 @@
 	 * dropped after about five seconds of failed writes.
 	 */
 	private static final int DEFAULT_RESPONSE_TRIES = 50;
+	/**
+	 * System property with the number of whole seconds a session waits for its client to send
+	 * something. Unset, zero or negative means that it waits forever. It is read once for each
+	 * session, so a new value applies to the sessions opened after it is set.
+	 */
+	private static final String IDLE_TIMEOUT_PROPERTY = "jump.weaver.session.idleTimeout";
+	/**
+	 * Value of idleTimeout for a session that waits forever.
+	 */
+	private static final int NO_IDLE_TIMEOUT = 0;
 	// Only the weaver's requests and what they hold are read (a jumplet status keeps the exception it failed with)
 	private static final ObjectInputFilter REQUEST_CLASSES = ObjectInputFilter.Config.createFilter(
 			"com.bralatro.jumpdesktop.platform.**;java.lang.*;java.util.*;java.io.File;org.apache.tools.ant.Location;!*");
@@ -51,10 +65,15 @@
 	 */
 	private boolean serverStopSignal;
 	/**
-	 * Ends the read loop; it is set by a StopSessionRequest, by end of stream, or by a refused
-	 * class.
+	 * Ends the read loop; it is set by a StopSessionRequest, by end of stream, by an idle timeout,
+	 * or by a refused class.
 	 */
 	private boolean sessionStopSignal;
+	/**
+	 * Longest silence in milliseconds that a read from the client may last, or NO_IDLE_TIMEOUT.
+	 * Time spent weaving does not count, since the session is not reading then.
+	 */
+	private final int idleTimeout;
 	
 	private String id;
 
@@ -72,6 +91,33 @@
 		
 		// generate the client id
 		id = new VMID().toString().replaceAll(":", "").replaceAll("-", "").toUpperCase();
+		
+		idleTimeout = readIdleTimeout();
+	}
+
+	/**
+	 * Reads IDLE_TIMEOUT_PROPERTY and turns its seconds into the milliseconds a socket takes.
+	 * 
+	 * @return the limit in milliseconds, or NO_IDLE_TIMEOUT
+	 */
+	private static int readIdleTimeout() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return NO_IDLE_TIMEOUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not cost the client its session, so it counts as unset.
+			e.printStackTrace();
+			return NO_IDLE_TIMEOUT;
+		}
+		if (seconds <= 0) {
+			return NO_IDLE_TIMEOUT;
+		}
+		// toMillis saturates instead of wrapping, and a socket takes no more than an int.
+		return (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	@Override
@@ -112,10 +158,16 @@
 				response = new JumpWeaverResponse();
 				response.setSessionId(id);
 				response.setSuccessful(false);
-				request = objectInputStream.readObject(); // This blocks
+				request = objectInputStream.readObject(); // This blocks, up to idleTimeout if one is set
 				response = handleRequest(request);
 			} catch (EOFException e) {
 				// End of stream means the client closed its side, so nothing is sent back.
+				response = null;
+				sessionStopSignal = true;
+			} catch (SocketTimeoutException e) {
+				// The client was silent for the whole idle timeout. It is treated as gone, and
+				// nothing is sent back because a late reader could take it for the answer to its
+				// next request.
 				response = null;
 				sessionStopSignal = true;
 			} catch (IOException e) {
@@ -206,6 +258,11 @@
 		// ObjectInputStream waits for, while the input constructor blocks until the peer's header
 		// arrives, so making input first on both ends would hang.
 		objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
+		// Set before the input stream is made, so that the wait for the peer's header is limited
+		// as well.
+		if (idleTimeout != NO_IDLE_TIMEOUT) {
+			socket.setSoTimeout(idleTimeout);
+		}
 		objectInputStream = new ObjectInputStream(socket.getInputStream());
 		// Set before the first readObject, since a filter cannot be set once reading has begun.
 		objectInputStream.setObjectInputFilter(REQUEST_FILTER);
